When I open a friend's location, the map adds a marker for the friend and, if my own position is known, one for me as well, but it only centres on the friend at whatever zoom level the map already has. My own marker is often off screen, so I have to pinch and scroll to see how far apart we are. When both positions are available, the map should open centred between us and zoomed so that both markers are visible, with some margin around them. Views of only my own position should behave exactly as they do now.

The second pass of onResult, the branch for cached results, places markers and then moves the map. For types 1 and 3 there is only one point, which is my own position. It comes either from a raw double[] when source is 0 or from a LocationRecord. For type 2 there is the target's record in slot 0 and, when slot 1 is filled, my own position as well, again as either a LocationRecord or a double[]. Both markers go through addUsers. The map movement after the switch is a single animateTo(gp), and gp is always built from slot 0. So when a friend's view carries both positions, the camera centres on the friend and keeps the current zoom. Whether my own marker is visible depends only on how far apart we are and how far the map happens to be zoomed out. That is the gap: the code already has the second point in hand, but it never uses it for the camera.

The wanted behaviour is that in the type 2 case with slot 1 filled, the map centres on the midpoint of the two points and zooms to a span that covers both. Every other case should keep the plain animateTo to gp. The maps library the file already imports offers MapController.zoomToSpan(latSpanE6, lonSpanE6), which adjusts the zoom so that a given span in microdegrees fits. GeoPoint exposes getLatitudeE6 and getLongitudeE6, so the span and centre can be computed from the two GeoPoints without going back to the doubles.

To do that I need my own position as a GeoPoint in the type 2 branch. Today that branch builds a LocationRecord from the double[] inline, and the same construction appears in the type 1/3 branch when source is 0: latitude, longitude, currentUserId and currentUser.name. The microdegree conversion is also repeated three times, once from the double[] and twice from a record. Rather than add a fourth copy of the conversion, I will pull both pieces into small static helpers. One turns a double[] into the current user's record, and the other turns a record into a GeoPoint. The type 2 slot 1 handling then becomes one shape: get a record from either form, add it, and take its GeoPoint. The addUsers call that is currently duplicated in both inner branches can move after them, so it runs once.

A new local, ownGp, declared next to gp and null by default, carries my own point out of the switch. It is only assigned inside the type 2 branch when slot 1 is non-null. So types 1 and 3, and type 2 without my own position, leave it null and fall through to the unchanged animateTo(gp). That keeps the existing behaviour for every case the task does not touch.

The fitting itself goes into a private method that takes the two GeoPoints. It computes the absolute latitude and longitude differences in microdegrees. If both are zero, the two points coincide and zoomToSpan has nothing sensible to fit, so it simply animates to the first point as today. Otherwise it pads each span by a factor so that the markers do not sit on the screen edge. I am choosing 1.2, kept in a named constant beside the class fields. It caps the spans at 180000000 and 360000000 microdegrees, which is the whole globe, calls zoomToSpan and then animates to the midpoint. I call zoom before animate so that the animation is the last request the controller receives, in line with the existing flow where MapBoundsLoader starts right after the camera move.

Integer overflow is not a concern. Latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000. Their sums for the midpoint and their differences for the span stay well below the int limit, and the padded product is computed in double before the cap and cast back.

One limitation I accept is the antimeridian. Two points on either side of longitude 180 give a longitude span close to 360 degrees and a midpoint on the far side of the globe. With the cap, the result is a world-wide view rather than a wrong one. Users of this feature are overwhelmingly within one region, so handling the wrap properly is not worth the extra branching now.

I considered fitting the span from the raw doubles inside the switch instead of from GeoPoints. But gp is already a GeoPoint, and both helpers produce the same truncated microdegree values that animateTo uses today. Working in GeoPoints keeps one conversion path, so the fitted centre and the single-point centre agree with each other. I also considered always fitting whenever two markers exist, including a type 3 fallback. However, type 3 moves my position into slot 0 and clears slot 1, so it only ever has one point. The type 2 branch is the only place where a second point can appear.

As an example, take a friend at 31.2304, 121.4737 and myself at 31.3304, 121.5737. Under the present lines, gp is roughly (31230400, 121473700) and the map animates there at its current zoom, and my marker may or may not be on screen. Under the new lines, the spans are roughly 100000 in each axis, padded to about 120000. The map zooms to that span and animates to the midpoint of about (31280400, 121523700), so both markers are in view. If instead my own position coincides exactly with the friend's, the spans are zero and the map animates to gp, exactly as it does now.

For types 1 and 3 with source 0, the record is now built by the helper from the same double[] and then converted. Since the record's latitude and longitude are assigned position[0] and position[1] unchanged, the GeoPoint has the same integer values as the current direct conversion from position. The record with source other than 0 also converts identically. So these paths place the same marker at the same point.

MapBoundsLoader receives this callback and, judging by the members it uses, reads the activity's mapView to load the visible bounds and then calls showList. It probably derives its query region from the map's visible area. After this change, a fitted view means a larger region that covers both users, which is what the user now sees, so the loaded list should match the screen. This still has to be checked against the loader's timing, since zoomToSpan and animateTo are asynchronous. But the ordering relative to locateThread.start() is the same as before.

Comments need mending in three spots. The header comment says the cached branch "animates to the point", which is no longer the whole story. The slot 1 comment should say that its point is kept for fitting. The microdegree example comment moves with the conversion into the new helper, where it still describes exactly what the code does.

A test should pin down four things. First, a type 2 result with both slots filled leads to zoomToSpan with the padded spans and animateTo at the integer midpoint. Second, a type 2 result with slot 1 null, and type 1 or 3 results, lead only to animateTo(gp) with the same values as before. Third, coincident points fall back to animateTo without zoomToSpan. Fourth, slot 1 as a double[] and as a LocationRecord yield the same ownGp for the same coordinates. A case far from the equator with a large separation would confirm that the cap keeps the spans within the globe.

No caller-facing names change. The constructor, the location field that MapBoundsLoader reads, and onResult keep their signatures. The new helpers and constants are private, and the LoadResult passed between the two passes keeps the same source, array and type layout.

@@ -4,7 +4,8 @@
  * one's own position when the target has none. It then hands a new LoadResult, holding a source
  * code, a two-slot record array and a type, back to the same loader to be sent. A cached result is
  * read back: with no position it warns, and opens location settings when GPS is off; otherwise it
- * adds markers, animates to the point and starts MapBoundsLoader.
+ * adds markers, moves the map and starts MapBoundsLoader. When both the target and one's own
+ * position are known, the map is centred between them and zoomed so that both markers fit.
  */
 package com.wellarel.activity;
 
@@ -27,6 +28,15 @@
 	 * this callback.
 	 */
 	final UserLocation location;
+
+	/** 同时显示双方位置时，在两点跨度外留出的边距比例 */
+	private static final double SPAN_PADDING = 1.2;
+
+	/** 纬度跨度上限（微度），即整个地球 */
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+
+	/** 经度跨度上限（微度），即整个地球 */
+	private static final int MAX_LON_SPAN_E6 = 360000000;
 
 	MapLocateCallback(UserLocation location) {
 		super();
@@ -132,6 +142,8 @@
 
 			// 准备数据
 			GeoPoint gp = null;
+			// 查看他人位置时自己的坐标，用于同时显示双方
+			GeoPoint ownGp = null;
 			// 没有定位信息时不显示地图位置
 			if (source == -1 || localRecords == null || localRecords[0] == null) {
 				// 未开启GPS时打开系统定位设置
@@ -159,28 +171,18 @@
 					if (source == 0) {
 						// 转换数组
 						position = (double[]) localRecords[0];
-						// A record is built from the raw coordinates with the current user's id
-						// and name, so it is added like a stored record. GeoPoint takes
-						// microdegrees: 31.2304 becomes 31230400 after multiplying by 1E6 and
-						// truncating.
-						relateRecord = new LocationRecord();
-						relateRecord.latitude = position[0];
-						relateRecord.longitude = position[1];
-						// 用户标识
-						relateRecord.userId = FriendListManager.currentUserId;
-						// 显示昵称
-						relateRecord.nickName = FriendListManager.currentUser.name;
+						// 系统定位的坐标按当前用户的记录显示
+						relateRecord = toOwnRecord(position);
 						// 放入数据堆中
 						this.location.addUsers(relateRecord);
 						// 实例化显示区域
-						gp = new GeoPoint((int) (position[0] * 1E6), (int) (position[1] * 1E6));
+						gp = toGeoPoint(relateRecord);
 					} else {
 						currentRecord = (LocationRecord) localRecords[0];
 						// 显示自己地图上位置
 						this.location.addUsers(currentRecord);
 						// 实例化显示区域
-						gp = new GeoPoint((int) (currentRecord.latitude * 1E6), (int) (currentRecord
-								.longitude * 1E6));
+						gp = toGeoPoint(currentRecord);
 					}
 
 					if (type == 3) {
@@ -196,36 +198,33 @@
 					// 显示对方在地图上的位置
 					this.location.addUsers(currentRecord);
 					// 实例化显示区域
-					gp = new GeoPoint((int) (currentRecord.latitude * 1E6), (int) (currentRecord
-							.longitude * 1E6));
+					gp = toGeoPoint(currentRecord);
 
 					// Slot 1 is read only for type 2. Its class decides whether it is used as a
-					// record directly or converted from a double[].
+					// record directly or converted from a double[]. When it is filled, its point is
+					// kept so that the map can be fitted to both users.
 					if (localRecords[1] != null) {
 						if (localRecords[1].getClass().getName()
 								.equals(LocationRecord.class.getName())) {
 							relateRecord = (LocationRecord) localRecords[1];
-
-							// 显示自己地图上位置
-							this.location.addUsers(relateRecord);
 						} else {
 							position = (double[]) localRecords[1];
-							relateRecord = new LocationRecord();
-							relateRecord.latitude = position[0];
-							relateRecord.longitude = position[1];
-							// 用户标识
-							relateRecord.userId = FriendListManager.currentUserId;
-							// 显示昵称
-							relateRecord.nickName = FriendListManager.currentUser.name;
-							// 放入数据堆中
-							this.location.addUsers(relateRecord);
+							relateRecord = toOwnRecord(position);
 						}
+						// 显示自己地图上位置
+						this.location.addUsers(relateRecord);
+						// 记录自己的位置，用于同时显示双方
+						ownGp = toGeoPoint(relateRecord);
 					}
 					break;
 				}
 
-				// 移动地图到定位点
-				this.location.mapController.animateTo(gp);
+				// 移动地图到定位点，双方都有位置时同时显示两人
+				if (ownGp != null) {
+					this.showBoth(gp, ownGp);
+				} else {
+					this.location.mapController.animateTo(gp);
+				}
 				// 开启加载边界
 				this.location.locateThread = new MapBoundsLoader(this);
 				// Bounds loading starts once the animation has been requested. The thread gets
@@ -235,4 +234,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a record for the current user from raw system coordinates (latitude in slot 0,
+	 * longitude in slot 1) with the current user's id and name, so it is added like a stored
+	 * record.
+	 */
+	private static LocationRecord toOwnRecord(double[] position) {
+		LocationRecord record = new LocationRecord();
+		record.latitude = position[0];
+		record.longitude = position[1];
+		// 用户标识
+		record.userId = FriendListManager.currentUserId;
+		// 显示昵称
+		record.nickName = FriendListManager.currentUser.name;
+		return record;
+	}
+
+	/**
+	 * GeoPoint takes microdegrees: 31.2304 becomes 31230400 after multiplying by 1E6 and
+	 * truncating.
+	 */
+	private static GeoPoint toGeoPoint(LocationRecord record) {
+		return new GeoPoint((int) (record.latitude * 1E6), (int) (record.longitude * 1E6));
+	}
+
+	/**
+	 * 将地图移动到两点中间，并缩放到能同时显示两点的范围。两点重合时只移动到该点。
+	 */
+	private void showBoth(GeoPoint first, GeoPoint second) {
+		int latSpan = Math.abs(first.getLatitudeE6() - second.getLatitudeE6());
+		int lonSpan = Math.abs(first.getLongitudeE6() - second.getLongitudeE6());
+		if (latSpan == 0 && lonSpan == 0) {
+			this.location.mapController.animateTo(first);
+			return;
+		}
+		// 留出边距，避免标记贴在屏幕边缘
+		latSpan = (int) Math.min(latSpan * SPAN_PADDING, MAX_LAT_SPAN_E6);
+		lonSpan = (int) Math.min(lonSpan * SPAN_PADDING, MAX_LON_SPAN_E6);
+		// 两点的中心位置
+		GeoPoint center = new GeoPoint((first.getLatitudeE6() + second.getLatitudeE6()) / 2,
+				(first.getLongitudeE6() + second.getLongitudeE6()) / 2);
+		this.location.mapController.zoomToSpan(latSpan, lonSpan);
+		this.location.mapController.animateTo(center);
+	}
 }
